The chart placeholder image is always drawn at its natural size, so in any chart element smaller than the image only its top-left corner shows and the rest is cut off by the padding clip. In small charts the placeholder looks like a broken fragment. The image should shrink to fit inside the padded content area, keeping its proportions, and small images should stay as they are.

Today initFrom copies the shared image's natural width and height straight into imageWidth and imageHeight. paintContent then draws it 2 pixels inside the corner of the padded area and clips it to clipWidth by clipHeight. Nothing relates the image size to the area it has to fit into. So the clip is the only thing that handles an oversized image, and it does so by cutting it off. The placeholder is meant to say "a chart goes here", and a cropped corner does that badly.

I keep the clip and the 2 pixel offset. The sizing happens in initFrom, which already precomputes all the geometry into fields, and paintContent stays a pure reader of imageWidth and imageHeight. I compute the room available as clipWidth and clipHeight less 4, which gives the 2 pixel inset on the left and top and a matching margin on the right and bottom. If the image exceeds that room in either direction, I apply a single scale factor, the smaller of the two ratios, so the aspect ratio is preserved. Stretching each axis separately would be simpler, but it would distort the picture. Scaling small images up is not what this asks for and would look blurry, so images that already fit keep their natural size.

Several edge cases need care. getWidth(null) can return a non-positive value when the image has no size yet, and then I leave the natural values untouched, exactly as now. When the padded area is 4 pixels or less in some direction, there is no room at all, and both sizes become 0, so drawImage draws nothing. This matters because clipWidth and clipHeight are already clamped to 0 for heavy paddings. When there is room, the rounded sizes can never exceed the room. The limiting side scales to exactly the available size, the other side stays at or below it, and the lower bound of 1 only applies when the room is at least 1. Two comments describe the old behaviour and must change with it: the note on backgroundImage about natural size, and the paint comment saying that anything beyond the padded area is clipped.

Take a chart of width 100 and height 60 with no padding and a 128x128 image. Today the image is drawn at 128x128, and only a 98x58 piece of its top-left corner is visible. With the new sizing, the room is 96x56, the scale is min(0.75, 0.4375) = 0.4375, and the image is drawn at 56x56, whole. For a 32x32 image in the same chart, both versions draw it at 32x32.

A test should cover three cases: an image larger than the room shrinks with its proportions kept and stays inside clipWidth - 4 by clipHeight - 4; an image smaller than the room keeps its size; and paddings that leave 4 pixels or less give a zero image size. FeedbackEditPart just constructs the figure, so no caller needs to change.

@@ -22,8 +22,8 @@
  */
 public class BoxBorderFigure extends PenStyledFigure {
     /**
-     * Shared by every instance; initFrom uses its natural width and height as the drawn image
-     * size.
+     * Shared by every instance; initFrom draws it at its natural width and height, scaled down
+     * with its aspect ratio kept when that does not fit inside the padded content area.
      */
     private static Image backgroundImage = DesignerImages.chartImage;
 
@@ -75,8 +75,8 @@
         }
         if (backgroundImage != null) {
             // The previous clip is saved and put back so the padding clip does not cut off the
-            // borders painted next. The image is drawn 2 pixels inside the clip corner at its
-            // natural size, and any part beyond the padded area is clipped.
+            // borders painted next. The image is drawn 2 pixels inside the clip corner at the
+            // size initFrom worked out, so it fits the padded area with a 2 pixel margin.
             java.awt.Rectangle prevClip = g2.getClipBounds();
             g2.clipRect(bounds.x + imageX, bounds.y + imageY, clipWidth, clipHeight);
             g2.drawImage(backgroundImage, bounds.x + imageX + 2, bounds.y + imageY + 2, imageWidth, imageHeight, null);
@@ -194,6 +194,21 @@
         imageY = topPadding;
         imageWidth = w;
         imageHeight = h;
+        // An image larger than the padded area, less a 2 pixel margin on each side, is scaled
+        // down with its aspect ratio kept; smaller images keep their natural size. For example,
+        // a 128x128 image in a 96x56 space becomes 56x56.
+        int fitWidth = clipWidth - 4;
+        int fitHeight = clipHeight - 4;
+        if (w > 0 && h > 0 && (w > fitWidth || h > fitHeight)) {
+            if (fitWidth <= 0 || fitHeight <= 0) {
+                imageWidth = 0;
+                imageHeight = 0;
+            } else {
+                double scale = Math.min((double) fitWidth / w, (double) fitHeight / h);
+                imageWidth = Math.max(1, (int) Math.round(w * scale));
+                imageHeight = Math.max(1, (int) Math.round(h * scale));
+            }
+        }
         
         super.initFrom(session, element);
     }
